The embedded half-screen panel can never be dragged, so a host whose content suits swipe-to-dismiss has no way to offer it. Let callers opt in per launch with a boolean start param named "halfScreenPanelDraggable". Launches that do not set it must keep today's fixed panel.

Once the embedded app has started and the SlidingUpPanelLayout is found, the present code calls setTouchEnabled(false) unconditionally and then expands the panel. The nearby comment says what follows from that: closing goes through the close tip or the back key, both of which collapse the panel. That is a sensible default, since a draggable panel can compete with scrolling inside the page, but it is hard-wired. An app with a short, non-scrolling page gets the same treatment as one with a long list.

I want the choice to come from the start params. HalfScreenNavProxyImpl already hands its startParams to newInstance, so a launch can carry the flag with no new signature and no change to that call. A setter on the fragment would also work, but it would be plain instance state that a recreated fragment loses, and every launcher would have to learn to call it. I make the key a public constant so that Java callers need not retype the string, and I keep the expanded opening state as it is, because only dragging is in question.

With start params that lack the key, the present lines pass false to setTouchEnabled, and the new lines also pass false, because getBoolean falls back to false. With halfScreenPanelDraggable set to true, the present lines still pass false, while the new ones pass true. The params may be null, which I treat as not asking for dragging. The value has to be a real boolean: a string "true" makes Bundle return the default, so the panel stays fixed, which is the safe side to fail on.

A drag that ends collapsed should probably dismiss the fragment through the same slide handling that the close tip relies on, but that still has to be checked on a device, along with how dragging feels over scrollable content. A test should pin down three cases for the value given to setTouchEnabled: null params, params without the key, and the key set to true. It should also confirm that the panel is set to EXPANDED in each. Three comments state that the panel cannot be dragged, so all three need rewording.

@@ -2,7 +2,8 @@
  * Concrete half-screen container that starts an embedded app through EmbedFragmentHelper and then
  * dresses its half-screen UI. newInstance packs the host and launch data so the base class can
  * call renderApp from onViewCreated. Once the helper reports the app started, it sets up the
- * blurred background, slide handling, an expanded panel that cannot be dragged, and a close tip.
+ * blurred background, slide handling, an expanded panel that can be dragged only when the start
+ * params ask for it, and a close tip.
  * For tiny apps it also adds an icon and title. Lifecycle, key, permission and activity-result
  * events are forwarded to the helper, and onDestroy resumes the host page that the base class
  * paused.
@@ -49,6 +50,12 @@
 
     private static final String TAG = "EmbedFragmentContainer";
 
+    /**
+     * Boolean start param that lets the user drag the half-screen panel. It is off by default, so
+     * the panel stays fixed unless the caller asks for dragging.
+     */
+    public static final String PARAM_PANEL_DRAGGABLE = "halfScreenPanelDraggable";
+
     protected EmbedFragmentHelper mEmbedFragmentHelper;
 
     /**
@@ -120,9 +127,11 @@
 
                 final SlidingUpPanelLayout mLayout = (SlidingUpPanelLayout) HalfscreenUIUtils.findViewById(getActivity(), rootView, MriverResourceIds.id.nebulax_root_view);
                 if (mLayout != null) {
-                    // Dragging is turned off and the panel opens fully. Closing then goes through
-                    // the close tip or the back key, both of which collapse the panel.
-                    mLayout.setTouchEnabled(false);//禁止滑动
+                    // Dragging is off unless the start params ask for it, and the panel opens
+                    // fully. Without dragging, closing goes through the close tip or the back key,
+                    // both of which collapse the panel.
+                    boolean draggable = startParams != null && startParams.getBoolean(PARAM_PANEL_DRAGGABLE, false);
+                    mLayout.setTouchEnabled(draggable);//默认禁止滑动
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
                 View closeTipsView = HalfscreenUIUtils.findViewById(getActivity(), rootView, MriverResourceIds.id.tiny_half_close);
